Stopping the command receiver is not reliable. If close is called while the receive thread is still setting up its socket, for example on the first pass or just after a failed bind, close can miss that socket. The thread then binds port 3561 (or 3562 for the rate receiver) and blocks in receive, and nothing is left that can reach the socket to close it. The port stays held, and a later receiver on the same port may lose packets to it. close should always end the loop and release the socket, however the two threads happen to interleave.

The receive loop runs on its own thread, and close is called from another thread by the client. Both threads touch mSocket and isRunning, but there is no synchronisation of any kind. isRunning is a plain boolean, and mSocket is a plain field that RevData reads and writes several times in a row.

In RevData the socket is built in steps. The code checks whether mSocket is null, closed or unbound, closes the old one, assigns a new DatagramSocket(null) to the field, configures it, binds it to the port and then calls receive on the field. close sets isRunning to false, closes mSocket if it is non-null and open, and then sets the field to null. These two sequences can interleave badly. Say close reads mSocket while it is still null, because the receive thread has passed the check but not yet made the assignment. close then closes nothing. Its later write of null can also land after the assignment. The receive thread goes on to bind and receive on a socket that close never saw, and the field may no longer point to it. receive blocks until a datagram happens to arrive on that port.

Take a concrete case with port 3561. The first pass of run is building the socket when UDPClient calls close. Today the thread ends up blocked in receive on a bound socket at port 3561. The listener is already null, so any packet that eventually arrives is dropped. Only then does the loop test isRunning again, and because that field is not volatile, the loop is not even sure to see false. The socket uses setReuseAddress(true), so a new receiver created afterwards can probably bind the same port alongside it. Datagrams may then be handed to the dead socket instead of the live one. With the change, the same interleaving has one of two outcomes. If close gets the lock first, RevData finds isRunning false and returns null without building anything, and the loop exits after its 20 ms sleep. If RevData gets the lock first, close waits for it, then finds the freshly bound socket and closes it. receive fails at once with a socket exception, which is not printed because isRunning is already false.

The fix I want is a small private lock object shared by close and the socket setup in RevData. Inside the lock, RevData first checks isRunning and returns null if the receiver is stopping. Then it does the existing check, rebuild and bind, and copies mSocket into a local variable. close takes the same lock around its close-and-null of mSocket. Because close sets isRunning to false before it takes the lock, the two cannot both proceed: either setup sees the flag, or close sees the socket.

The receive call itself has to stay outside the lock. If it ran inside, close would block behind a receive that may never return, which is the very thing we want close to break. So the receive works on the local reference taken under the lock. This has a second benefit. Today close can null the field between the setup block and mSocket.receive, and the receive thread then gets a NullPointerException. That exception goes unprinted only because isRunning happens to be false by then. With the local reference, that path no longer exists.

isRunning also becomes volatile, so the while condition in run reliably sees the write from close. The lock alone would give visibility inside RevData, but the loop condition is read outside it. The field stays public and keeps its name and type, so nothing that reads or sets it elsewhere breaks. I leave mListener alone. run already copies it to a local before use, and a listener seen late only means a packet can go to a listener that is being shut down. That is a separate and milder matter.

I considered some alternatives. One is to make RevData and close synchronized methods, but that would hold the monitor during receive and deadlock close. Another is to build the socket in a local variable and publish it afterwards, with no lock. That still leaves a window in which close runs between the build and the publish. Interrupting the thread from close is not an answer either, because a blocking DatagramSocket.receive does not react to interrupts. The existing design already unblocks receive by closing the socket, and this keeps that approach. It just makes sure close can always find the socket to close.

The bind-failure behaviour stays as it is. If bind throws, the exception leaves the synchronized block, which releases the lock, and is caught by the existing handler. The unbound socket is left in mSocket, and it is closed and rebuilt on the next pass, as the comment there already says. A close that comes during that failing bind waits for the lock, then closes the unbound socket and nulls the field. Setting up the socket under the lock makes close wait briefly, but only for socket configuration and bind, which do not block on the network.

The header comment describes how close stops the loop, so I extend it to say that a close which overlaps socket setup still releases the socket. The RevData comments explain why setup happens under the lock and why receive does not. A test should call close from a second thread at varied moments while the loop is starting up. After close returns, the thread should end within a short bound, and a fresh DatagramSocket with reuse disabled should be able to bind the same port. That shows no socket has leaked.

@@ -3,7 +3,8 @@
  * type into a plain or custom Command carrying the sender's IP and passes it to the listener;
  * packets of any other type are dropped. The socket is created when first needed and is replaced
  * whenever it is closed or left unbound. close stops the loop and unblocks a waiting receive by
- * closing the socket.
+ * closing the socket; a close that overlaps the building of the socket still closes it, so the
+ * loop never ends up blocked on a socket that nothing can reach.
  */
 package ralvaren.udp.core.runnable.client;
 
@@ -22,11 +23,19 @@
  */
 public class RecvCmdRunnable implements Runnable {
 
-    public boolean isRunning = false;
+    /**
+     * Written by close on another thread and read by the loop in run, hence volatile.
+     */
+    public volatile boolean isRunning = false;
 
     public Context mContext;
 
     public DatagramSocket mSocket;
+
+    /**
+     * Guards the building of mSocket in RevData against close closing and clearing it.
+     */
+    private final Object mSocketLock = new Object();
 
     public OnCommandListener mListener;
 
@@ -46,16 +55,26 @@
         try {
             byte[] datas = new byte[1024];
             DatagramPacket mDatagramPacket = new DatagramPacket(datas, datas.length);
-            // A socket left unbound by a failed bind is closed and rebuilt here before the next
-            // receive, so one bind failure does not stop later attempts.
-            if (mSocket == null || mSocket.isClosed() || !mSocket.isBound()) {
-                if (mSocket != null) mSocket.close();
-                mSocket = new DatagramSocket(null);
-                mSocket.setReuseAddress(true);
-                mSocket.setReceiveBufferSize(8192);
-                mSocket.bind(new InetSocketAddress(port));
+            DatagramSocket socket;
+            // The socket is checked, built and bound under mSocketLock, the lock close takes, so
+            // close either finds the new socket and closes it or runs first and leaves isRunning
+            // false, in which case no socket is built at all.
+            synchronized (mSocketLock) {
+                if (!isRunning) return null;
+                // A socket left unbound by a failed bind is closed and rebuilt here before the next
+                // receive, so one bind failure does not stop later attempts.
+                if (mSocket == null || mSocket.isClosed() || !mSocket.isBound()) {
+                    if (mSocket != null) mSocket.close();
+                    mSocket = new DatagramSocket(null);
+                    mSocket.setReuseAddress(true);
+                    mSocket.setReceiveBufferSize(8192);
+                    mSocket.bind(new InetSocketAddress(port));
+                }
+                socket = mSocket;
             }
-            mSocket.receive(mDatagramPacket);
+            // The receive runs outside the lock on the local reference, so close can still take
+            // the lock and close the socket to unblock it.
+            socket.receive(mDatagramPacket);
             return mDatagramPacket;
         } catch (Exception e) {
             // Errors caused by close shutting the socket are not printed once the loop is
@@ -72,8 +91,12 @@
      */
     public void close() {
         isRunning = false;
-        if (mSocket != null && !mSocket.isClosed()) mSocket.close();
-        mSocket = null;
+        // Taken after isRunning is cleared, so a socket being built right now is either closed
+        // here or never built.
+        synchronized (mSocketLock) {
+            if (mSocket != null && !mSocket.isClosed()) mSocket.close();
+            mSocket = null;
+        }
         mListener = null;
     }
 
